The profile screen loads the profile only when the signed-in user value changes. If that load fails or the data goes stale, the user has no way to ask for it again while staying signed in. Let the UI request a reload for the current user. A reload should close an open error dialog, leave the logout confirmation alone, and do nothing while signed out.

At present the only thing that starts a profile load is the collection in `init`: `userStateFlow.collectLatest` calls `handleUser(user)` once per emitted value. As long as the same user stays signed in, the flow has nothing new to emit, so `handleUser` does not run again. A load that ended in an error is therefore final until the user value changes, and the public functions near the top of the class offer no way around that.

The simplest idea is a public function that launches `handleUser` in `viewModelScope` directly. I don't want that, because such a coroutine would sit outside `collectLatest`. A reload for one user could still be waiting when another user arrives, and then write the old result over the new one. Instead I keep a counter, `refreshRequests`, in a `MutableStateFlow` and collect it inside the block for each user. The outer `collectLatest` still cancels everything belonging to the previous user, and the inner one cancels a load that a newer refresh replaces. A `MutableStateFlow` also emits its current value as soon as it is collected, so the first load for each user needs no separate trigger, which a plain `MutableSharedFlow` would require.

Suppose user A is emitted once and the load fails. Today `handleUser(A)` runs once and nothing the UI can call repeats it. With the counter, `handleUser(A)` runs for value 0, then `onRefresh()` moves the counter to 1 and `handleUser(A)` runs again. If user B arrives afterwards, the inner collection starts at the current value 1, so B gets exactly one load and does not replay A's refresh.

When the state is `NoAuth` there is no profile to fetch, so `onRefresh()` returns early and the signed-out branch of `handleUser` is not repeated. I deliberately don't reject calls during loading: restarting is safe because the older attempt is cancelled, and it gives a way out if a load ever ends without leaving that state. An open `ErrorDialog` describes the previous attempt, so it is cleared before the new one starts. The check is on that type only, so an `ExitDialog` waiting for an answer stays open. Two refreshes in quick succession may collapse into one load, which is fine since only the latest result matters.

`PhoneProfileTest` builds the view model with eight constructor arguments, and I leave the constructor alone, so that call keeps compiling. The comment on `handleUser` should mention refreshes as well as user values. A test should pin down that a refresh for a signed-in user fetches a second time, that a refresh while signed out fetches nothing, that an error dialog disappears while an exit dialog survives, and that switching users after a refresh causes a single fetch for the new user. The screen still has to call `onRefresh()` from whichever control suits it.

@@ -74,6 +74,26 @@
     public val viewStateFlow: StateFlow<ProfileViewState>
         get() = mutableViewStateFlow.asStateFlow()
 
+    /**
+     * Counts refresh requests. Only the change of value matters: it makes the collection in init
+     * load the profile of the current user again.
+     */
+    private val refreshRequests: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Loads the profile again for the signed-in user and does nothing while signed out. An error
+     * dialog left by the previous attempt is closed first, whereas the exit dialog stays open. A
+     * call made during a load restarts that load.
+     */
+    public fun onRefresh() {
+        if (viewState.state == VisibleState.NoAuth) return
+
+        if (viewState.dialog is ProfileDialogState.ErrorDialog) {
+            setViewState(viewState.copy(dialog = ProfileDialogState.None))
+        }
+        refreshRequests.update { count -> count + 1 }
+    }
+
     public fun onBackPressed() {
         routerManager.back()
     }
@@ -144,7 +164,7 @@
     }
     /**
      * Runs for every user value from the collection in init, so each sign-in or sign-out rebuilds
-     * the screen.
+     * the screen, and again for the same user when onRefresh requests it.
      */
     private suspend fun handleUser(user: AuthorizedUser?) {
         if (user == null) {
@@ -409,10 +429,13 @@
      */
     init {
         viewModelScope.launch {
-            // collectLatest lets a newer user value cancel a handleUser still waiting on its
-            // fetch.
+            // collectLatest lets a newer user value or refresh request cancel a handleUser still
+            // waiting on its fetch. refreshRequests emits its current value at once, so each user
+            // is handled without an explicit refresh.
             profileSettingsManager.userStateFlow.collectLatest { user ->
-                handleUser(user)
+                refreshRequests.collectLatest {
+                    handleUser(user)
+                }
             }
         }
         // A separate launch lets deeplink observation run alongside the user collection instead of
